The test base points the whole JVM at the backend stand-in by setting the HTTP and HTTPS proxy properties, but it never puts them back. After every test they still name a local port whose server has been stopped, so anything later in the same JVM goes through a dead proxy. Tests also cannot simulate a backend that is down while the phone still reports a network: going offline hides the network, and serving an empty folder still answers. Restore the proxy settings after each test, and let a test take the backend down mid-test and bring it back.

Today the base class starts the stand-in in `startBackend` by calling `serve(SAMPLE)`. `serve(http, https)` starts a plain `HttpServer` through `StubServer.start(0, http)` and a tunnel `ServerSocket` through `StubServer.startHttps(0, https)`. It then writes four system properties: `http.proxyHost` and `https.proxyHost` set to "127.0.0.1", and `http.proxyPort` and `https.proxyPort` set to the two ephemeral ports. `stopBackend`, the `@After` method, only stops the server and closes the tunnel. The four properties stay exactly as the last `serve` left them.

This matters because system properties belong to the JVM, not to the test. Suppose `http.proxyHost` is unset when the first test starts and the stand-in gets port 40123. When the test ends, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "40123", but nothing listens on that port any more. Any later code in the same JVM that opens a URL without going through this base class hits a refused proxy, and that failure has nothing to do with the code it tests. Now suppose the build had set `https.proxyPort` to "3128" for its own reasons. That value is overwritten and never comes back. The fix is to record the four values before the first `serve` and restore each one in the `@After` method. A value that was missing gets `System.clearProperty`, and a value that was present gets set back. In the first example the property goes back to unset, and in the second it goes back to "3128".

I record the values in `startBackend`, before `context` and `serve`, in a map held per test instance. A fixed array of the four property names drives both the recording and the restoring, so the two loops cannot drift apart. A `HashMap` holds `null` for a missing property, and `get` returns `null` for it too, which is exactly the signal to clear it.

Restoring must not depend on the servers stopping cleanly. I split the stopping into a private `stopServers` and wrap it in `try`/`finally` inside `stopBackend`, so the properties come back even if closing the tunnel throws. `stopServers` stops and nulls each of the two fields only when it is set. That protects a case the present code mishandles: if `StubServer.start` throws in `@Before`, JUnit still runs `@After`, and today `server.stop(0)` then throws a `NullPointerException` that buries the real failure. The same applies when `startHttps` throws after the HTTP server has started. In that case the HTTP server is now stopped and the tunnel is skipped.

`serve` today calls `stopBackend()` when `server` is not null, to swap content mid-test. `LaunchTest` does this with `serve(temp.newFolder().toPath())`, and `DownloadFileThreadTest` with `serve(content)`. If `serve` kept calling `stopBackend` once it restores the properties, it would restore and then overwrite them on every swap. That is harmless but misleading, and it would also couple the swap to the `@After` method. I have `serve` call `stopServers()` directly instead. With a running server the behaviour is the same as now: the old server stops and the new one starts. `serve` also works after the backend has been taken down, when both fields are null.

The second half is the missing outage. `goOffline` clears the active network info on the shadow `ConnectivityManager`, so the app believes there is no network and probably never tries a request. Serving an empty folder still answers every request, probably with not-found responses. Neither case covers the one a phone meets most often: the network is up but the backend refuses the connection. I add `goUnreachable()`, next to `goOffline`. It stops both servers and points both proxy properties at a port where nothing listens. A later `serve(...)` brings the backend back.

I considered two ways to pick the dead port. The first keeps the ports of the servers just stopped. That fails when the method is called twice, because the fields are already null. It also ties the dead port to the HTTP server's address. The other way binds a throwaway `ServerSocket` on port 0, reads its local port and closes it. That port was free a moment ago and nothing listens on it now, so a connection to 127.0.0.1 on it is refused. In theory another process could take the port in between, but for a test run on a developer machine or CI that is acceptable. Both proxies can point at the same dead port, since a refusal is a refusal for either scheme. This also lets me call `goUnreachable` repeatedly.

The four `setProperty` calls now appear in both `serve` and `goUnreachable`, so I move them into a private static `pointProxiesAt(httpPort, httpsPort)`. It sets the hosts to "127.0.0.1" and the ports to `String.valueOf` of the arguments, which is what `serve` writes today. For the sample content, `serve` therefore leaves the same properties in place as now, and nothing the tests rely on changes. I put the helper at the end of the class so the public-facing helpers stay grouped.

There were other options. A JUnit rule could snapshot all system properties. That would restore more than this class touches and would also reset whatever a test sets on purpose. A rule also does not fit the existing `@Before`/`@After` pair, which subclasses already inherit. Keeping the restore inside `stopBackend` keeps the public name and its `throws IOException` signature. A subclass or test that calls it still gets the servers stopped, plus the restore.

A few edge cases remain. Calling `stopBackend` twice is now safe: the fields are null the second time, and restoring the same values again changes nothing. After `goUnreachable`, the `@After` method finds both fields null, skips the stopping, and still restores the properties. The map is filled once per test instance, and JUnit creates a new instance per test, so values never leak between tests through the map itself.

The `launchToMain` wait does not change. It still compares `categoryData631` to `categoryData633` with the served files and then waits for the launcher activity to finish. `served` still reads from `SAMPLE`, so a test that calls `goUnreachable` and then compares against `served(...)` is comparing against what the app should have cached earlier. That is exactly the assertion an outage test wants.

The class comment needs an update. It now also has to say that the proxy settings go back after each test and that a test may take the stand-in down while the phone stays online. Otherwise the comment describes only half of what the base now guarantees. The `goUnreachable` Javadoc says how to bring the backend back, so nobody looks for a separate restart method.

The imports grow by `java.util.HashMap` and `java.util.Map`. Nothing else new is imported: `ServerSocket` is already imported, and try-with-resources works at the language level the file already uses, since it has lambdas and method references.

A test should pin down three things. First, after launching online and then calling `goUnreachable`, a second `launch()` still reaches `MainActivity` from the saved programme lists, the way the offline case in the launch tests does today through `goOffline`. Second, after `goUnreachable` followed by `serve(SAMPLE)`, the saved files match `served(...)` again. Third, once the test class finishes, the proxy properties equal what they were before it started. That last check can be asserted inside a test by reading the values before `serve` and comparing after calling `stopBackend` directly.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +34,8 @@
 /**
  * Starts the backend stand-in on its sample content and reaches it through the JVM's proxy
  * settings, as the app's URLs stay as they are (the pom has the JVM trust the stand-in's HTTPS
- * key); launches the app as a phone's launcher does.
+ * key); launches the app as a phone's launcher does. The proxy settings go back to what they
+ * were after each test, and a test may take the stand-in down while the phone stays online.
  */
 public abstract class RadioTestBase {
 
@@ -40,21 +43,51 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** The JVM settings that point the app at the stand-in, restored after each test. */
+	private static final String[] PROXY_PROPERTIES = {
+			"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
 
 	protected Context context;
 	private HttpServer server;
 	private ServerSocket tunnel;
+	private final Map<String, String> proxyBefore = new HashMap<>();
 
 	@Before
 	public void startBackend() throws Exception {
+		for (String property : PROXY_PROPERTIES) {
+			proxyBefore.put(property, System.getProperty(property));
+		}
 		context = RuntimeEnvironment.getApplication();
 		serve(SAMPLE);
 	}
 
+	/** Stops the stand-in and puts the JVM's proxy settings back as the test found them. */
 	@After
 	public void stopBackend() throws IOException {
-		server.stop(0);
-		tunnel.close();
+		try {
+			stopServers();
+		} finally {
+			for (String property : PROXY_PROPERTIES) {
+				String before = proxyBefore.get(property);
+				if (before == null) {
+					System.clearProperty(property);
+				} else {
+					System.setProperty(property, before);
+				}
+			}
+		}
+	}
+
+	private void stopServers() throws IOException {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		if (tunnel != null) {
+			tunnel.close();
+			tunnel = null;
+		}
 	}
 
 	protected void serve(Path folder) throws Exception {
@@ -63,15 +96,10 @@
 
 	/** Serves http over HTTP and https over HTTPS. */
 	protected void serve(Path http, Path https) throws Exception {
-		if (server != null) {
-			stopBackend();
-		}
+		stopServers();
 		server = StubServer.start(0, http);
 		tunnel = StubServer.startHttps(0, https);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
+		pointProxiesAt(server.getAddress().getPort(), tunnel.getLocalPort());
 	}
 
 	/** A copy of the sample content that a test may change. */
@@ -102,6 +130,19 @@
 	protected void goOffline() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Takes the stand-in down while the phone still reports a network, so the app's requests are
+	 * refused as when the backend is down; serve brings it back.
+	 */
+	protected void goUnreachable() throws IOException {
+		stopServers();
+		int refused;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			refused = probe.getLocalPort();
+		}
+		pointProxiesAt(refused, refused);
 	}
 
 	protected static void idle() {
@@ -155,4 +196,11 @@
 		});
 		return handOn(start);
 	}
+
+	private static void pointProxiesAt(int httpPort, int httpsPort) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(httpPort));
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(httpsPort));
+	}
 }
